Intersecting or joining a region with a rectangle is written out separately from doing the same with another region. Each rectangle variant of sect and union repeats the native work of its region counterpart, including the platform choice for union, and frees its temporary rectangle region by hand in two places. A fix to one variant can easily miss the other, and a new exit path can leak native memory. Each operation should be expressed once, with the temporary always released. Public signatures, results and the -108 error on failed allocation must stay as they are.

There are four public methods here that perform only two operations. sect(Region) allocates a destination with NewRgn, checks it for 0, calls SectRgn and wraps the result. sect(QDRect) does the same thing, except that the second operand is a temporary native region filled by RectRgn. The union pair has the same relationship, with the extra choice between UnionRgn and MacUnionRgn on isMacOS, and that choice is spelled out twice.

The cost shows most in the rectangle variants. The code that turns a rectangle into a native region is identical in both, and so is the cleanup. DisposeRgn(rgn1) appears twice in each method: once on the line that handles a failed second allocation, and once after the native operation. Anyone who adds another exit between the two allocations and the return has to remember the disposal again. Nothing in the structure enforces it.

The two variants differ only in where the second handle comes from, so the natural seam is the raw int handle. I want one private method per operation that takes a native handle, allocates the destination, runs the operation and wraps the result. These are sectWith and unionWith. The region overloads pass QTObject.ID(region), and the rectangle overloads pass the handle of their temporary. A third helper, newRectRgn, builds that temporary and leaves ownership with its caller, which its comment states.

The obvious alternative is to have the rectangle overloads build a Region with new Region(rect), as GroupController already does with display bounds, and then call the region overload. That is shorter, but it hands the temporary to a wrapper object, and its native memory would then probably wait for that object to be cleaned up. Today the temporary is freed before the method returns. I prefer to keep that prompt release, so the temporary stays a plain handle with an explicit DisposeRgn.

I also considered a single helper for both operations, with a flag or operation code to select the native call. It would save a few more lines, but it would replace two direct methods with a switch, and union already carries a platform branch. Two small methods read better, and each one names the native function it wraps. The platform branch then lives only in unionWith.

For the disposal I use try and finally around the call to the shared method. The temporary is created before the try, so if newRectRgn fails there is no handle to free and DisposeRgn is never called with 0. Once the handle exists, every way out of the block releases it, whether that is a normal return, a failed destination allocation or an exception from anything else in the shared method.

Take a region covering x 0 to 100 and y 0 to 50, and a rectangle covering x 50 to 150 and y 20 to 80. Under the present lines, sect(QDRect) fills rgn1 with the rectangle, intersects into rgn2, disposes rgn1 and returns a region bounded by x 50 to 100 and y 20 to 50. Under the new lines, newRectRgn produces the same temporary, sectWith runs the same SectRgn call with the operands in the same order, and the returned bounds are the same. For union, both versions return a region whose bounding box is x 0 to 150 and y 0 to 80.

The failure case matters as well. Suppose the first NewRgn succeeds and the second returns 0. Today the code disposes rgn1 and then calls QDException.checkError(-108). With the new structure checkError(-108) is called inside the shared method, and the finally block disposes the temporary as the exception leaves. The caller gets the same error and the temporary is freed exactly once. If the first allocation returns 0, the -108 check still comes before RectRgn is called.

There is one small shift in order. In the region overloads, QTObject.ID(region) is now evaluated before the destination is allocated instead of after it. The native call receives the same values, and if reading the handle ever throws, no fresh destination is left behind. The argument's handle is held across one extra native allocation, but the present code also passes it on as a bare int, so the assumption that the argument stays alive during the call is not new. In the rectangle path, rect.getRect() is still read after the temporary has been allocated, as it is now.

A test should pin the equivalence directly: for overlapping, touching and disjoint rectangles, sect and union with a QDRect should satisfy equalRgn against the same call with new Region(rect). It should also check that the receiver is unchanged afterwards, and that the result stays usable once the method has returned, which would catch disposing the wrong handle. The allocation failure is hard to provoke through the public methods, so I would check that path by reading the code.

@@ -341,10 +341,7 @@
    * @return the new sect region.
    */
   public Region sect(Region region) throws QTException {
-    int rgn=NewRgn();
-    if (rgn==0) QDException.checkError(-108);
-    SectRgn(_ID(),QTObject.ID(region),rgn);
-    return new Region(rgn);
+    return sectWith(QTObject.ID(region));
   }
 
    /**
@@ -353,14 +350,13 @@
    * @return the new intersect region.
    */
   public Region sect(QDRect rect) throws QTException {
-    int rgn1=NewRgn();
-    if (rgn1==0) QDException.checkError(-108);
-    RectRgn(rgn1,rect.getRect());
-    int rgn2=NewRgn();
-    if (rgn2==0) { DisposeRgn(rgn1); QDException.checkError(-108); }
-    SectRgn(_ID(),rgn1,rgn2);
-    DisposeRgn(rgn1);
-    return new Region(rgn2);
+    int rectRgn=newRectRgn(rect);
+    try {
+      return sectWith(rectRgn);
+    }
+    finally {
+      DisposeRgn(rectRgn);
+    }
   }
 
    /**
@@ -369,11 +365,7 @@
    * @return the addition of the two regions.
    */
   public Region union(Region region) throws QTException {
-    int rgn=NewRgn();
-    if (rgn==0) QDException.checkError(-108);
-    if (isMacOS) UnionRgn(_ID(),QTObject.ID(region),rgn);
-    else MacUnionRgn(_ID(),QTObject.ID(region),rgn);
-    return new Region(rgn);
+    return unionWith(QTObject.ID(region));
   }
 
    /**
@@ -382,15 +374,13 @@
    * @return the addition of the rectangle to the region.
    */
   public Region union(QDRect rect) throws QTException {
-    int rgn1=NewRgn();
-    if (rgn1==0) QDException.checkError(-108);
-    RectRgn(rgn1,rect.getRect());
-    int rgn2=NewRgn();
-    if (rgn2==0) { DisposeRgn(rgn1); QDException.checkError(-108); }
-    if (isMacOS) UnionRgn(_ID(),rgn1,rgn2);
-    else MacUnionRgn(_ID(),rgn1,rgn2);
-    DisposeRgn(rgn1);
-    return new Region(rgn2);
+    int rectRgn=newRectRgn(rect);
+    try {
+      return unionWith(rectRgn);
+    }
+    finally {
+      DisposeRgn(rectRgn);
+    }
   }
 
    /**
@@ -464,6 +454,31 @@
   /** Returns a string representation of this region. */
   public String toString() {
     return new StringBuffer(super.toString()).append("[rgnBBox=").append(getRgnBBox()).append("]").toString();
+  }
+
+  /** Create a native region from a rectangle; the caller has to dispose it. */
+  private static int newRectRgn(QDRect rect) throws QTException {
+    int rgn=NewRgn();
+    if (rgn==0) QDException.checkError(-108);
+    RectRgn(rgn,rect.getRect());
+    return rgn;
+  }
+
+  /** Intersect this region with a native region, which is left untouched. */
+  private Region sectWith(int rgn) throws QTException {
+    int dstRgn=NewRgn();
+    if (dstRgn==0) QDException.checkError(-108);
+    SectRgn(_ID(),rgn,dstRgn);
+    return new Region(dstRgn);
+  }
+
+  /** Add a native region, which is left untouched, to this region. */
+  private Region unionWith(int rgn) throws QTException {
+    int dstRgn=NewRgn();
+    if (dstRgn==0) QDException.checkError(-108);
+    if (isMacOS) UnionRgn(_ID(),rgn,dstRgn);
+    else MacUnionRgn(_ID(),rgn,dstRgn);
+    return new Region(dstRgn);
   }
 
   private static native int NewRgn();
